A RecommendationsView that has once collapsed, because of an error, an empty list or a null article id, stays invisible for every later article loaded into it. A reused view also shows the previous article's cards, with no progress bar, until the new list arrives, and loading null does not stop the request already running. Each load of an article should start from a visible view without another article's cards. Reloading the article already on display should keep its cards until the new list arrives. After a null load, the earlier article must not come back, even on reattach.

The cause of the lasting collapse is in hide(). It sets visibility to GONE and writes 0 into layoutParams.height and layoutParams.width, and it keeps no record of what was there before. Nothing in loadRecommendations reverses this: for a non-null id it clears disposables and goes straight on to the request. A successful result then adds cards to the grid and sets the progress bar to GONE, but neither step touches the visibility or size of the view itself.

This matters because the view outlives a single article. RecommendationViewHolder keeps one RecommendationsView and calls loadRecommendations(ui.shareUrl) on it, and the article content adapter creates that holder. If the adapter belongs to a recycling list, which is probable, the same view is bound to several articles in turn. One failed request then removes the recommendations from every article that reuses this view.

Take a view that loads "a" and fails, and then loads "b" and receives three recommendations, which I assume is within the rows times columns limit. Under the present lines the failure leaves visibility at GONE and both sizes at 0. The load of "b" puts three cards into the grid, but the view is still GONE and 0 by 0, so the user sees nothing. Under the new lines the load of "b" first restores both sizes and sets VISIBLE, and the three cards appear.

Two more leftovers have the same origin, namely that a load does not reset what the previous load did. The old cards are removed only when the new list reaches createRecommendations, and the progress bar is never set back to VISIBLE after it becomes GONE. If "a" is on display and "b" is slow, the user sees the cards of "a" under article "b", can tap them, and has no sign that anything is loading. With the change, the cards of "a" disappear as soon as "b" is requested, and the progress bar takes their place.

The null branch has a related gap. It calls hide() without clearing disposables and without resetting inFlightArticleId. If "a" is still pending when null is loaded, its result can still fill the grid of the collapsed view. If the view is detached first, the remembered id causes a retry of "a" on reattach. Today the collapse hides the consequences.

That gap therefore has to be closed together with the main fix. Once a load can expand the view, a retry of "a" after a null load would expand it for an article that the caller has already replaced. I move disposables.clear() ahead of the null check, so that it applies to both branches, and I set inFlightArticleId to null in the null branch. Detaching must still keep the id, because the retry of a request that was cut off depends on it.

To restore the size, I could simply write MATCH_PARENT and WRAP_CONTENT again. However, a parent may have given the view other layout params, and a fixed pair would overwrite that choice. I prefer that hide() records the width and height it is about to replace and that a new show() writes them back. MATCH_PARENT and WRAP_CONTENT serve only as the initial values of the two fields.

Recording the sizes needs one precaution. hide() can run twice in a row, for example when null is loaded twice, and the second call would then record the zeros written by the first. The collapsed flag prevents this, since the sizes are read only when the view is not yet collapsed. The same flag makes show() do nothing on a view that hide() has not collapsed. If a parent has made the view invisible for its own reasons, a load does not override that.

Inside show() I write the sizes before the visibility. Assigning a field of layoutParams does not request a layout pass by itself, whereas the change from GONE to VISIBLE does. This is the mechanism that hide() already relies on in the other direction. With the sizes in place first, the pass that follows reads the correct values, and no separate requestLayout call is needed.

The simplest way to deal with stale cards is to empty the grid on every load, but that makes one common case worse. When a list binds the same article again, the cards on display are still right. Removing them would make the grid flash to a progress bar and change the height of the item while the user scrolls. I therefore remember in shownArticleId which article the cards belong to, and showLoading returns early when the requested id equals it.

For that comparison to be reliable, shownArticleId has to change together with the grid. A small removeCards() empties the container and resets the id in one place, and createRecommendations sets the id when it has a list to display. That method now needs to know the article, so the success callback becomes a lambda that passes articleId along with the list. The id is already a parameter of loadRecommendations, so each result is tied to the request that produced it.

hide() calls removeCards() as well. Suppose "a" is on display, is loaded again and fails. If the cards stayed in the collapsed view, a third load of "a" would expand it with cards that the last attempt did not confirm. With the grid emptied, an expanded view always begins with the progress bar. A caller that retries after an error will therefore see the view open with the progress bar and collapse again if the retry also fails. I accept this, because it shows the actual state of the request.

One side effect concerns analytics. They run in the request chain before observeOn, so today a request that is pending when null arrives can still be recorded as shown after the view has collapsed. Disposing it on null normally prevents that, which fits the meaning of the event better. The signature of loadRecommendations stays as it is, and a null load still ends with a view that is GONE and has zero width and height. The header and the comment on inFlightArticleId need new wording, because both describe the old life cycle.

Tests should cover reuse of one view. After an error, an empty list or null, the next load of an article should leave the view VISIBLE with its earlier width and height, also when null was loaded twice. A load of "b" after "a" should empty the grid and show the progress bar before the result arrives, while a second load of "a" should keep the cards and then replace them without duplicates. A null load with "a" pending should leave the view collapsed and the grid empty when the result arrives, and reattaching should start no new request.

@@ -2,9 +2,11 @@
  * Shows recommended articles as a grid of teaser cards whose data comes from the repository in
  * RecommendationsInitializer.config. loadRecommendations fetches, records analytics, moves to the
  * main thread and passes the list to createRecommendations. That method fills the grid with at
- * most rows times columns cards. Errors, empty lists and a null article id collapse the view. The
- * pending subscription lives in disposables and is dropped on detach, while inFlightArticleId
- * keeps an unfinished request so it can be retried on reattach.
+ * most rows times columns cards. Errors, empty lists and a null article id collapse the view, and
+ * the next load of an article expands it again. The view may be reused for another article, so
+ * each load first drops the cards of a different one. The pending subscription lives in
+ * disposables and is dropped on detach, while inFlightArticleId keeps an unfinished request so it
+ * can be retried on reattach.
  */
 package recommendations.ui
 
@@ -63,10 +65,22 @@
     private val viewModelMapper by lazy { RecommendationMapper.DefaultRecommendationMapper() }
     private val disposables = CompositeDisposable()
     /**
-     * Holds the article id of a request that has not emitted yet; it is nulled on success or error
-     * but kept when the request is disposed.
+     * Holds the article id of a request that has not emitted yet; it is nulled on success, on error
+     * and when null is loaded, but kept when detaching disposes the request.
      */
     private var inFlightArticleId: String? = null
+    /**
+     * The article whose cards are in the grid, or null while the grid holds none.
+     */
+    private var shownArticleId: String? = null
+
+    /**
+     * True from a call to hide until the next load of an article. The two sizes keep what the
+     * layout params held before hide set them to zero.
+     */
+    private var collapsed = false
+    private var expandedWidth = ViewGroup.LayoutParams.MATCH_PARENT
+    private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     init {
         orientation = VERTICAL
@@ -94,10 +108,49 @@
         recommendationsContainer.rowCount = rows
     }
 
+    /**
+     * Collapses the view until the next load of an article. Only the first of several calls in a
+     * row records the sizes, because a later one would find the zeros written here.
+     */
     private fun hide() {
+        if (!collapsed) {
+            collapsed = true
+            expandedWidth = layoutParams.width
+            expandedHeight = layoutParams.height
+        }
         visibility = GONE
         layoutParams.height = 0
         layoutParams.width = 0
+        removeCards()
+    }
+
+    /**
+     * Undoes hide. A view that hide has not collapsed is left alone, so a size or visibility
+     * chosen by the parent stays.
+     */
+    private fun show() {
+        if (!collapsed) return
+
+        collapsed = false
+        layoutParams.height = expandedHeight
+        layoutParams.width = expandedWidth
+        // Comes last, since it requests the layout pass that reads the sizes above.
+        visibility = VISIBLE
+    }
+
+    private fun showLoading(articleId: String) {
+        show()
+        // Loading the same article again keeps its cards until the new list arrives, so the grid
+        // does not flash when a list rebinds the view.
+        if (articleId == shownArticleId) return
+
+        removeCards()
+        recommendationsLoadingPrograssBar.visibility = VISIBLE
+    }
+
+    private fun removeCards() {
+        recommendationsContainer.removeAllViews()
+        shownArticleId = null
     }
 
     private val isUnavailable: Boolean
@@ -107,13 +160,21 @@
                     || activity.isDestroyed)
         }
 
+    /**
+     * Loads the cards for the given article, or collapses the view when the id is null. It can be
+     * called again at any time to reuse the view for another article.
+     */
     fun loadRecommendations(articleId: String?) {
+        // Disposes any earlier request, so a late result for a previous article cannot fill
+        // the grid.
+        disposables.clear()
+
         if (articleId == null) {
+            // The disposed request is forgotten too, so that reattaching does not retry it.
+            inFlightArticleId = null
             hide()
         } else {
-            // Disposes any earlier request, so a late result for a previous article cannot fill
-            // the grid.
-            disposables.clear()
+            showLoading(articleId)
 
             // Analytics runs before observeOn, on the repository's emitting thread, and the
             // in-flight marker is cleared on the main thread.
@@ -125,7 +186,7 @@
             // This is set before subscribing, so a Single that emits synchronously still clears it
             // through doOnEvent.
             inFlightArticleId = articleId
-            disposables.add(single.subscribe(this::createRecommendations, this::handleError))
+            disposables.add(single.subscribe({ createRecommendations(articleId, it) }, this::handleError))
         }
     }
 
@@ -159,7 +220,7 @@
         Timber.e(error)
     }
 
-    private fun createRecommendations(recommendations: List<Recommendation>) {
+    private fun createRecommendations(articleId: String, recommendations: List<Recommendation>) {
         // Results that arrive after the activity has finished are ignored and not added to the
         // grid.
         if (isUnavailable) return
@@ -168,9 +229,11 @@
             return
         }
 
-        // Removes the cards from an earlier load so that reloads do not stack up.
-        recommendationsContainer.removeAllViews()
+        // Removes the cards that a reload of the same article has kept, so that they do not stack
+        // up.
+        removeCards()
         recommendationsLoadingPrograssBar.visibility = GONE
+        shownArticleId = articleId
 
         val views = recommendations
             .take(maximumAllowedRecommendations)
